The privacy presenter sends four kinds of requests, but they do not treat a failed HTTP reply the same way. Signing and revoking turn a non-2xx status into an error result. The version query and the sign-info query decode and parse whatever body comes back, so a server error page or error JSON reaches the screens as if it were a successful answer. A reply without a body makes all of them return null from the stream, which ends it with an unexplained error. All four calls should report failure the same way, with the HTTP status or a missing body clearly marked as an error, and should share one request path so they cannot drift apart again.

Right now the class builds the same OkHttp request in three places. The private submitIssue, which serves both signAgreement and revokeSign, and the two bodies of queryPrivacyVersion and querySignInfo each create a RequestBody with the "application/json;charset=utf-8" media type. Each one posts it to an AppConfig URL through the shared client, calls execute, URL-decodes the body, parses it with JsonUtils and wraps it in Result.response. They differ only in the URL, the body text and the target class. They also differ in one thing that should not differ. Only submitIssue checks response.isSuccessful() and turns a non-2xx reply into Result.error with an IOException whose message is "HTTP " plus the code.

The two queries skip that check, as the comment in queryPrivacyVersion says outright ("Unlike submitIssue, the status code is not checked"). Take a 500 reply to get_privacy_sign_info whose body is some error JSON. Today that body is decoded and handed to JsonUtils.fromJson as a SearchIssueResponse. Most likely most of its fields are empty, and it is delivered as a successful retrofit Response. The caller cannot tell it from a real answer. This matters because sign-info and version info feed decisions about which agreements the user has signed.

The second weakness is shared by all three copies. When response.body() is null, the flatMap lambda returns null. RxJava 2 rejects a null publisher from a flatMap mapper with a NullPointerException, so the stream ends through onError with a message about the mapper, not about the HTTP reply. In practice OkHttp rarely hands back a null body from execute, but the code plainly considers the case, and its answer to it is a crash of the stream rather than a result.

I want one private routine that does the whole exchange synchronously and always returns a Result. It takes the URL, the content string and the target class, and is generic in the response type. It builds the request exactly as today and executes it. It returns Result.error with "HTTP " plus the code for any non-2xx status, closing the response as submitIssue does now. It returns Result.error with an IOException "Empty response body" when there is no body. Otherwise it decodes with URLDecoder in "utf-8" and parses with JsonUtils.fromJson into the given class. It declares IOException, which covers execute, body().string() and the UnsupportedEncodingException from URLDecoder.

Each public call then becomes a Flowable.just of its input mapped through that routine. I choose map over flatMap deliberately. The routine produces exactly one value per input, and map cannot be fed a null publisher. Since RxJava 2's Function may throw Exception, the IOException from a network failure still reaches onError exactly as it does today. Only the two status and body cases change.

The code suggests another way: keep three flatMap copies and paste the isSuccessful block into the two queries. That fixes the status check but leaves the null return, and it keeps three copies of the request-building code. That duplication is how the queries came to miss the check in the first place. One routine also makes the "application/json;charset=utf-8" literal a single constant, not three repeated strings.

I also want to keep the timing as it is. Today the URL getters on AppConfig are called, and the request is built and executed, only inside the flatMap lambda, so nothing happens until subscription. I keep that by calling AppConfig.getPrivacySignUrl() and AppConfig.getAgreementVersionUrl() inside the map lambdas rather than at the moment the Flowable is built.

In queryPrivacyVersion the Gson serialization of the AgreementRequest also stays inside the lambda. Flowable.just(param) with a null param still throws at call time as it does now, rather than quietly posting the string "null". The comment there about tokens and isFirstRequest stays true once I add that serialization happens at subscription. The sentence contrasting it with submitIssue has to go, because it becomes false.

submitIssue stays as a small private method. The comment in revokeSign says it builds the same kind of request as signAgreement through submitIssue, and that remains accurate. submitIssue keeps its role of binding the sign URL and SubmitIssueResponse. Its doc comment moves the HTTP-status sentence to the new routine, because the check now lives there and applies to every call.

In querySignInfo there is a local Gson that is created and never used. It disappears naturally when the body shrinks to a map call. The Gson import stays because queryPrivacyVersion still serializes with it. The okhttp imports stay because the routine uses all of them.

One edge case needs care. When body() is null I must not call response.close(). In OkHttp 3 closing a response that has no body throws IllegalStateException. So the empty-body branch only returns the error. In the success branch, body().string() consumes and closes the body itself, as it does today. The non-2xx branch keeps the existing close call unchanged.

The public signatures, the api names and the ResultRequest arguments passed to sendRequest stay exactly as they are. The early returns after spliceParams also stay. So AgreementSigner, the login screen's querySignInfo("as.user.query", ...) call and the activities that construct the presenter compile and behave the same for successful replies.

Two examples show the difference. First, querySignInfo gets a 200 reply whose body is "%7B%22a%22%3A1%7D". Before and after, the body decodes to {"a":1}, is parsed as a SearchIssueResponse and arrives wrapped in Result.response. Second, queryPrivacyVersion gets a 503 reply. Before, its body is decoded and parsed as an AgrInfoResponse and delivered as a success. After, the caller receives Result.error whose error is an IOException with the message "HTTP 503". Callers that already handle Result.error for action_sign probably handle it the same way here, though that still has to be checked in ResultRequest. A reply with no body changes for all four calls, from an onError with a NullPointerException to Result.error with "Empty response body".

A test should pin three things with a mock server for each of the four calls: a 2xx URL-encoded body that parses into the right response class; a non-2xx status that yields Result.isError() with the "HTTP " message; and an I/O failure that still ends the Flowable with onError. It should also confirm that nothing is requested before subscription and that no request is made when the token is empty.

@@ -1,7 +1,9 @@
 /*
  * Makes privacy-agreement calls as Flowables that post a body through the shared OkHttp client
  * from HttpClientManager, URL-decode the reply, parse it with JsonUtils and wrap it in a retrofit
- * Result. Each public method hands its Flowable to the inherited sendRequest along with a
+ * Result. Every call goes through one posting routine, so a non-2xx status or a reply without a
+ * body arrives as Result.error instead of being parsed or ending the stream with an error. Each
+ * public method hands its Flowable to the inherited sendRequest along with a
  * ResultRequest carrying the same api name. The version query posts a Gson-serialized
  * AgreementRequest. Sign-info, sign and revoke first build a form-style string with spliceParams
  * and send nothing when that returns null or empty.
@@ -31,42 +33,52 @@
 
 public class PrivacyPresenter extends BasePresenter {
 
+    private static final String JSON_MEDIA_TYPE = "application/json;charset=utf-8";
+
     public PrivacyPresenter(RequestCallback cb) {
         super(cb);
     }
 
     /**
-     * Shared by signAgreement and revokeSign, so both post to the sign URL. A non-2xx status
-     * becomes Result.error with an IOException such as "HTTP 500", and the response is closed
-     * because its body is never read.
+     * Shared by signAgreement and revokeSign, so both post to the sign URL. The URL is read and
+     * the request is sent only when the Flowable is subscribed.
      */
     private Flowable<Result<SubmitIssueResponse>> submitIssue(String params) {
-        return Flowable.just(params).flatMap(s -> {
+        return Flowable.just(params).map(s -> postForResult(AppConfig.getPrivacySignUrl(), s, SubmitIssueResponse.class));
+    }
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-            Request.Builder builder = new Request.Builder();
-            builder.url(AppConfig.getPrivacySignUrl());
-            builder.post(body);
-            Request request = builder.build();
+    /**
+     * Posts content as the body to url through the shared client and parses the reply as type.
+     * A non-2xx status becomes Result.error with an IOException such as "HTTP 500", and the
+     * response is closed because its body is never read. A reply without a body becomes
+     * Result.error with an IOException "Empty response body" instead of a null that would end the
+     * stream with an error. Network failures are still thrown and reach onError.
+     */
+    private <T> Result<T> postForResult(String url, String content, Class<T> type) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), content);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+        Request request = builder.build();
 
-            // execute blocks the thread that subscribes to the Flowable until the reply arrives.
-            Response response = HttpClientManager.getInstance().getConfig().getClient().newCall(request).execute();
+        // execute blocks the thread that subscribes to the Flowable until the reply arrives.
+        Response response = HttpClientManager.getInstance().getConfig().getClient().newCall(request).execute();
 
-            if (!response.isSuccessful()) {
-                int code = response.code();
-                response.close();
-                return Flowable.just(Result.<SubmitIssueResponse>error(new IOException("HTTP " + code)));
-            }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            return Result.error(new IOException("HTTP " + code));
+        }
 
-            if (response.body() != null) {
-                // URLDecoder.decode turns '+' into a space and %XX sequences into UTF-8 characters
-                // before the JSON is parsed.
-                SubmitIssueResponse issueResponse = JsonUtils.fromJson(URLDecoder.decode(response.body().string(), "utf-8"),
-                        SubmitIssueResponse.class);
-                return Flowable.just(Result.response(retrofit2.Response.success(issueResponse)));
-            }
-            return null;
-        });
+        if (response.body() == null) {
+            // A response without a body must not be closed, so it is only reported.
+            return Result.error(new IOException("Empty response body"));
+        }
+
+        // URLDecoder.decode turns '+' into a space and %XX sequences into UTF-8 characters
+        // before the JSON is parsed.
+        T parsed = JsonUtils.fromJson(URLDecoder.decode(response.body().string(), "utf-8"), type);
+        return Result.response(retrofit2.Response.success(parsed));
     }
 
     /**
@@ -93,28 +105,13 @@
      * 获取协议版本列表
      */
     public void queryPrivacyVersion(AgreementRequest param, Boolean isFirstRequest) {
-        // No token is involved here: the AgreementRequest is serialized by Gson and posted to the
-        // version URL, and isFirstRequest is passed on to ResultRequest.
+        // No token is involved here: the AgreementRequest is serialized by Gson when the Flowable
+        // is subscribed and posted to the version URL, and isFirstRequest is passed on to
+        // ResultRequest.
         String apiName = "get_privacy_version_info";
-        Flowable<Result<AgrInfoResponse>> observable = Flowable.just(param).flatMap(request -> {
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(request));
-            Request.Builder builder = new Request.Builder();
-            builder.url(AppConfig.getAgreementVersionUrl());
-            builder.post(body);
-            Request httpRequest = builder.build();
-
-            Response response = HttpClientManager.getInstance().getConfig().getClient().newCall(httpRequest).execute();
-
-            // Unlike submitIssue, the status code is not checked; any reply with a body is decoded
-            // and parsed.
-            if (response.body() != null) {
-                AgrInfoResponse agrInfoResp = JsonUtils.fromJson(URLDecoder.decode(response.body().string(), "utf-8"),
-                        AgrInfoResponse.class);
-                return Flowable.just(Result.response(retrofit2.Response.success(agrInfoResp)));
-            }
-            return null;
-        });
+        Flowable<Result<AgrInfoResponse>> observable = Flowable.just(param)
+                .map(request -> postForResult(AppConfig.getAgreementVersionUrl(), new Gson().toJson(request),
+                        AgrInfoResponse.class));
         sendRequest(apiName, observable,
                 new ResultRequest(this, "get_privacy_version_info", "", false, isFirstRequest));
     }
@@ -130,26 +127,8 @@
             return;
         }
         String apiName = "get_privacy_sign_info";
-        Flowable<Result<SearchIssueResponse>> observable = Flowable.just(params).flatMap(s -> {
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-            Request.Builder builder = new Request.Builder();
-            builder.url(AppConfig.getPrivacySignUrl());
-            builder.post(body);
-            Request httpRequest = builder.build();
-
-            Response response = HttpClientManager.getInstance().getConfig().getClient().newCall(httpRequest).execute();
-
-            if (response.body() != null) {
-
-                String resultJson = URLDecoder.decode(response.body().string(), "utf-8");
-                Gson gson = new Gson();
-                SearchIssueResponse searchIssueResponse = JsonUtils.fromJson(resultJson, SearchIssueResponse.class);
-
-                return Flowable.just(Result.response(retrofit2.Response.success(searchIssueResponse)));
-            }
-            return null;
-        });
+        Flowable<Result<SearchIssueResponse>> observable = Flowable.just(params)
+                .map(s -> postForResult(AppConfig.getPrivacySignUrl(), s, SearchIssueResponse.class));
         sendRequest(apiName, observable, new ResultRequest(this, "get_privacy_sign_info", "", false));
     }
 
